The tracker's idea of the current activity goes stale. It is set when an activity resumes or first appears. It is never revisited when that activity is destroyed. If the top activity finishes while the app is in the background, getCurrentActivity keeps returning the destroyed activity. Once that activity is collected it returns null, even though an older activity of the app is still alive underneath. The tracker should keep the current activity accurate for its whole lifecycle and never hand out a destroyed activity. When one goes away, it should fall back to the most recent live one. If none is left, it should report nothing.

Today the current activity lives in a single weak reference, activityRef. It is written in three callbacks. onActivityResumed always overwrites it and posts an ActivityUpdate through TaskRunner. onActivityCreated writes it only while it is null, under the LifecycleBase.class lock, and calls notifyAll. onActivityStarted also writes it only while it is null. getCurrentActivity simply dereferences it. Nothing ever clears or replaces it when an activity ends. onActivityDestroyed does nothing but hand the event to the listeners it copies from this.listeners.

In a normal foreground finish this hides well. The activity below resumes first, so onActivityResumed moves activityRef away before the finished one is destroyed. The stale case is an activity that is destroyed while it is still the current one, with no resume of another activity in between.

Take an example. A and B are created, started and resumed in that order, then the app goes to the background. Stopping does not touch activityRef, so B stays current. If B now finishes, for instance from a delayed task, onActivityDestroyed(B) runs and A is not resumed. Under the present lines getCurrentActivity returns the destroyed B until the garbage collector clears the reference. After that it returns null, although A is alive and is the activity the user returns to. In the second example the app has only one activity, and it is destroyed. The present lines keep returning it. After collection, activityRef is a non-null reference to nothing. Then the "activityRef == null" checks in onActivityCreated and onActivityStarted never fire again for a later activity, and only a resume repairs the state.

A single reference cannot answer "who is current now that this one is gone". The tracker needs to remember which activities are still alive and in what order they came to the front. The existing startedActivities WeakHashMap looks like a candidate, but it is unordered. It only holds started activities, and it feeds the first-started/last-stopped counting, which I do not want to disturb. So I keep it as it is and add a separate ordered structure. It is a public final ArrayList of WeakReference entries, most recent last, with raw types like the rest of the fields. Weak entries mean the stack never keeps an activity alive by itself.

Three small private helpers maintain it. pushActivity moves an activity to the top, adding it if it is new. removeFromStack drops the given activity and also any entry whose referent has been collected, so the list cannot grow with dead entries. findTopActivity walks from the top and returns the first activity that is still present and not finishing. I use isFinishing because it exists on every API level. A finishing activity should not be offered as current even if its destroy callback has not arrived yet. The stack is guarded by its own monitor rather than `this`. That keeps it out of the `this` lock that the first-started path holds while calling listeners.

Lock order matters because onActivityCreated already holds LifecycleBase.class. The rule is that the stack lock may be taken inside LifecycleBase.class or inside `this`, and neither of those is ever taken while the stack lock is held. pushActivity is called outside both in the callbacks. attach calls it inside `this`, and forgetActivity calls findTopActivity inside LifecycleBase.class. None of these reverse the order, so no new deadlock is possible.

The stack is fed from every point where an activity comes forward. onActivityCreated, onActivityStarted and onActivityResumed all push, so the most recently shown activity ends up on top. attach pushes the activity it is handed, so an activity that existed before registration is tracked too. The existing writes to activityRef in those callbacks stay exactly as they are. That includes the ActivityUpdate posted on every resume and the notifyAll in onActivityCreated.

The real behaviour change sits in onActivityDestroyed, through forgetActivity. It first removes the activity from the stack. Then, under LifecycleBase.class, it checks whether activityRef still points at that activity. If it does not, the current activity has already moved on and nothing else happens. That is the normal foreground finish. If it does, activityRef is replaced by the top live activity from the stack, or set to null when there is none. Once the lock is released, an ActivityUpdate is posted for the replacement, as on resume. No ActivityUpdate is ever posted with null.

Setting activityRef to null instead of leaving the dead reference is deliberate. It restores the meaning of the "activityRef == null" checks in onActivityCreated and onActivityStarted, so the next activity to appear is adopted at once. For a configuration change I skip the fallback on purpose. If the destroyed activity reports isChangingConfigurations, activityRef becomes null. The recreated instance then takes over in onActivityCreated, and no ActivityUpdate is posted for an activity that is current only for a moment.

I call forgetActivity at the start of onActivityDestroyed, inside the existing try, before the listener loop. Listeners reacting to the destroy then already see a current activity that is not the dying one. A listener that throws also cannot stop the bookkeeping. Any exception from the bookkeeping itself still goes through the existing ErrorReporter path.

getCurrentActivity also gets a fallback. If the reference is unset or its referent has been collected, it asks findTopActivity. In the first example after collection it now returns A instead of null. With an empty stack it still returns null, as before any activity exists today. I read activityRef into a local once so the check and the dereference see the same reference.

Under the new lines, the background finish of B gives A from getCurrentActivity right away, plus one ActivityUpdate for A. Destroying the only activity gives null, and a later created activity becomes current at once. Foreground navigation gives the same sequence of activityRef values and ActivityUpdate posts as today. hasStartedActivity and the first-started and last-stopped notifications do not change.

A test should drive the callbacks by hand. Create, start and resume A and B, stop B, then destroy B. It should assert that getCurrentActivity returns A and that one extra ActivityUpdate is posted. Destroying the only activity should yield null, and a following onActivityCreated should adopt the new activity. A destroy that reports isChangingConfigurations should leave null until the recreated instance is created. Destroying a non-current activity must leave the current one untouched. A finishing activity on top of the stack must be skipped by the fallback.

@@ -17,6 +17,10 @@
  * {@link android.app.Application.ActivityLifecycleCallbacks} to track activities changes.
  * Basically, it contains manipulations with started activities set and redirecting
  * events to the {@link LifecycleListener}.
+ * <p>
+ * It also keeps an ordered stack of live activities, so that the current activity never
+ * points at a destroyed activity: when the current activity goes away, the most recent
+ * live activity takes its place, or there is no current activity at all.
  */
 public final class ActivityLifecycleTracker extends LifecycleBase implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +28,13 @@
     public WeakReference activityRef;
 
     public final WeakHashMap startedActivities = new WeakHashMap();
+
+    /**
+     * Live activities in the order they were last brought to the front, the most recent one last.
+     * Every entry is a {@link WeakReference} to an {@link Activity}, so that the stack never keeps
+     * an activity alive on its own.
+     */
+    public final ArrayList activityStack = new ArrayList();
 
 
     /**
@@ -41,6 +52,7 @@
                 if (activity != null) {
                     activityRef = new WeakReference(activity);
                     TaskRunner.execute(new ActivityUpdate(activity));
+                    pushActivity(activity);
                     synchronized (this) {
                         startedActivities.put(activity, Boolean.TRUE);
                     }
@@ -52,12 +64,90 @@
 
     @Override
     public final Activity getCurrentActivity() {
-        return activityRef != null ? (Activity) activityRef.get() : null;
+        WeakReference ref = activityRef;
+        Activity current = ref != null ? (Activity) ref.get() : null;
+        if (current == null) {
+            // The current activity is gone; fall back to the most recent live one:
+            current = findTopActivity();
+        }
+        return current;
     }
 
     @Override
     public final synchronized boolean hasStartedActivity() {
         return startedActivities.size() > 0;
+    }
+
+    /**
+     * Moves the given activity to the top of the activity stack, adding it if it is not there yet.
+     *
+     * @param activity the activity that came to the front
+     */
+    private void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeFromStack(activity);
+            activityStack.add(new WeakReference(activity));
+        }
+    }
+
+    /**
+     * Removes the given activity from the activity stack, together with every entry whose
+     * activity has already been collected.
+     *
+     * @param activity the activity to remove
+     */
+    private void removeFromStack(Activity activity) {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Object stacked = ((WeakReference) activityStack.get(i)).get();
+                if (stacked == null || stacked == activity) {
+                    activityStack.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the most recent activity on the stack that is still usable.
+     *
+     * @return the top activity that is not finishing, or null if there is none
+     */
+    private Activity findTopActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity stacked = (Activity) ((WeakReference) activityStack.get(i)).get();
+                if (stacked != null && !stacked.isFinishing()) {
+                    return stacked;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the given destroyed activity and, if it was the current one, moves the current
+     * activity to the next live activity on the stack. When the activity is only being recreated
+     * because of a configuration change, the current activity is cleared instead, so that the new
+     * instance is taken as soon as it is created.
+     *
+     * @param activity the activity that was destroyed
+     */
+    private void forgetActivity(Activity activity) {
+        removeFromStack(activity);
+        Activity replacement = null;
+        synchronized (LifecycleBase.class) {
+            if (activityRef == null || activityRef.get() != activity) {
+                // The current activity has already moved on:
+                return;
+            }
+            if (!activity.isChangingConfigurations()) {
+                replacement = findTopActivity();
+            }
+            activityRef = replacement != null ? new WeakReference(replacement) : null;
+        }
+        if (replacement != null) {
+            TaskRunner.execute(new ActivityUpdate(replacement));
+        }
     }
 
     /**
@@ -97,6 +187,7 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         try {
+            pushActivity(activity);
             synchronized (LifecycleBase.class) {
                 if (activityRef == null) {
                     activityRef = new WeakReference(activity);
@@ -118,6 +209,8 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         try {
+            // Never keep a destroyed activity as the current one:
+            forgetActivity(activity);
             ArrayList listeners;
             synchronized (this) {
                 listeners = new ArrayList(this.listeners);
@@ -152,6 +245,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         try {
+            pushActivity(activity);
             activityRef = new WeakReference(activity);
             TaskRunner.execute(new ActivityUpdate(activity));
             ArrayList listeners;
@@ -188,6 +282,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         try {
+            pushActivity(activity);
             if (activityRef == null) {
                 activityRef = new WeakReference(activity);
                 TaskRunner.execute(new ActivityUpdate(activity));
